The worker tests leave important paths unchecked. The retry test is named as if a failed run sends nothing, yet it only checks the update time and the event count. It never checks that no weather went out to the watch. Nothing covers a fetch failure on a first attempt, and nothing covers recovery: a run that retries for lack of a location and then succeeds once a location exists. Those are the cases a watch face meets every day.

I want failed runs checked for sending nothing at all, and the recovery path covered.

Two tests run UpdateWeatherService's one-time work today. The first puts a last known GPS fix at 40.7, -74.0 and expects SUCCEEDED. It also expects a stored update time no earlier than the moment before the run, one OnWeatherChangeEvent, a WeatherUtil log carrying "cityName":"New York", and, after polling, a WearConnectionHelper log naming "/timegate_wear_weather_data". The second runs with no location and expects ENQUEUED after one attempt. It then sets a fix at 59.9, 10.7, points OWM_BASE_URL at server.getBaseUrl() + "/nothing", expects ENQUEUED again and an IOException logged under the service's tag. It closes by asserting that the update time was never written and that no event was counted.

That closing pair is weaker than the test's name, workerWithoutLocationOrWeatherSendsNothingAndRetries. "Sends nothing" is checked only through the event counter and the preference. A worker that pushed half-built weather to the watch and then asked for a retry would pass. The success test already shows where a send leaves a trace: a WeatherUtil log line with a cityName field, and a WearConnectionHelper line naming the weather path. The failure cases should assert that neither trace appears.

There are two more gaps. The only fetch-failure check comes on a second run, after an earlier retry. So no test shows that a first attempt against an unreachable weather endpoint retries, or that its attempt count is 1. And no test shows that the worker recovers. The scenario that matters most on a device is a first run before any fix exists, followed by a later run after the GPS has a location. Today that later run is only checked with a broken base URL.

My plan is to move the repeated pieces into two helpers and then add cases. Each test builds its Location by hand and installs it with shadowOf on the LocationManager, in five or six lines. A helper that takes latitude and longitude and stamps the fix with System.currentTimeMillis() cuts that to one line. I considered keeping the retry test's fix unstamped, as it is now. But that fix still reaches the network, since the IOException is asserted. So the worker evidently does not reject an unstamped fix, and stamping it takes nothing away from that test.

The second helper gathers the "nothing was sent" checks. It idles the main looper once, so anything already posted there is logged. Then it asserts that updated() is false and that events is 0. It also asserts that no WeatherUtil log contains "cityName" and that no WearConnectionHelper log mentions "/timegate_wear_weather_data". I match on those fragments rather than demanding empty tag logs. The tags may well carry other lines, and an emptiness check would tie the tests to logging they do not care about. The fragments are exactly what the success test relies on, so the two sides stay symmetric.

The existing retry test keeps its shape and all of its assertions. The hand-built Location becomes a call to the location helper. I also check right after the first run that nothing went out. The final assertFalse(updated()) and assertEquals(0, events) become a call to the sending helper, which contains both plus the new log checks. That is stricter, not looser.

I then add a first-run test for the unreachable endpoint. It sets a fix at 59.9, 10.7, points the base URL at "/nothing", and runs the worker once on fresh work. I expect ENQUEUED, a run attempt count of 1 (the same count the no-location case already shows for a single attempt), an IOException under the "UpdateWeatherService" tag, and nothing sent.

The recovery test starts like the retry test: a run with no location must end ENQUEUED and send nothing. Then it sets the New York fix, leaves the base URL pointing at the server as setUp wrote it, takes a timestamp, and runs again. I expect SUCCEEDED, an update time at or after the timestamp, exactly one event, and a WeatherUtil line with "cityName":"New York". Here I use anyMatch over the WeatherUtil logs instead of get(0). That way the assertion does not depend on whether the first, failed run wrote some unrelated WeatherUtil line. I leave out the polling wait for the WearConnectionHelper line in this test, because the success test already pins down that asynchronous step.

Whether the second runWorker really executes the worker matters for the recovery test. The existing retry test settles it: its second call is the only run with a location, and an IOException is logged, so the second startOneTime does run the work synchronously. The recovery test uses the same sequence with a working URL, so the second run should reach the server and succeed. Reading index 0 afterwards is the same assumption the retry test already makes. I reword the comment in runWorker so it speaks of any test that runs the worker twice, not only "the retry test", since there are now two.

Here is how the examples play out. With no fix, runWorker returns ENQUEUED with attempt count 1 under both the old and the new lines. Under the new lines, the test also confirms that no WeatherUtil line carries a cityName. With the fix at 40.7, -74.0 installed after that first retry and the base URL left as setUp wrote it, there is no assertion at all today. Under the new lines, the state is SUCCEEDED, events is 1, and the New York weather shows up in the WeatherUtil log.

There are a few edge cases. The event counter belongs to the test instance and starts at 0, so the recovery test's count of 1 proves that the failed run posted nothing and the successful run posted exactly once. ShadowLog is reset between Robolectric tests, so log checks in one test do not see lines from another. The sending helper idles the main looper before checking. Otherwise a send posted to the main thread could be logged only after the check had passed.

The header comment lists what the class checks, so I extend it to name the four cases. It should stay true once the first-run failure and the recovery paths exist. Nothing else changes: setUp, tearDown, updated() and the first half of the success test behave as before, and no production code is touched.

@@ -1,7 +1,11 @@
 /*
  * Runs UpdateWeatherService's one-time work under Robolectric against a local WeatherServer, then
  * checks what the run left behind: the last-update-time preference, the number of
- * OnWeatherChangeEvent posts and log lines. setUp must set up the test WorkManager before any work
+ * OnWeatherChangeEvent posts and log lines. The cases cover a run that sends the weather, a run that
+ * retries for lack of a location, a run that retries because the weather cannot be fetched, and a
+ * retried run that succeeds once a location appears. A failed run must send nothing: no event, no
+ * update time and no weather logged on its way to the watch. setUp must set up the test WorkManager
+ * before any work
  * is enqueued. It also points OWM_BASE_URL at the server, grants fine location and registers this
  * instance with the default EventBus. tearDown unregisters the instance, so events posted later
  * cannot reach a finished test's counter.
@@ -84,7 +88,8 @@
         UpdateWeatherService.startOneTime(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The get() call blocks on the future. Index 0 assumes that one WorkInfo exists for the
-        // unique name; in the retry test, the second call reads that work again.
+        // unique name; when a test runs the worker twice, the second call reads the work left under
+        // that name again.
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateWeatherService").get().get(0);
     }
 
@@ -93,14 +98,32 @@
         return PreferencesUtil.getPrefs(context, UpdateWeatherService.KEY_LAST_UPDATE_TIME, null) != null;
     }
 
-    @Test
-    public void workerSendsTheWeatherOfTheLastKnownLocation() throws Exception {
+    private void setLastKnownLocation(double latitude, double longitude) {
+        // The fix is stamped with the current time, as a real last known location would be.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.7);
-        location.setLongitude(-74.0);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(context.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private void assertNothingSent() {
+        // Idles the main looper once so that anything already posted to it is logged before the
+        // checks. A send leaves a cityName in the WeatherUtil log and the weather path in the
+        // WearConnectionHelper log, so neither may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updated());
+        assertEquals(0, events);
+        assertTrue(ShadowLog.getLogsForTag("WeatherUtil").stream()
+                .noneMatch(log -> log.msg.contains("\"cityName\"")));
+        assertTrue(ShadowLog.getLogsForTag("WearConnectionHelper").stream()
+                .noneMatch(log -> log.msg.contains("/timegate_wear_weather_data")));
+    }
+
+    @Test
+    public void workerSendsTheWeatherOfTheLastKnownLocation() throws Exception {
+        setLastKnownLocation(40.7, -74.0);
         long before = System.currentTimeMillis();
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
@@ -128,12 +151,9 @@
         WorkInfo info = runWorker();
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
+        assertNothingSent();
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(59.9);
-        location.setLongitude(10.7);
-        shadowOf(context.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(59.9, 10.7);
         // With a location now present, the base URL points at a path the test expects to fail. The
         // run still retries and logs an IOException under the service's tag.
         PreferencesUtil.savePrefs(context, "OWM_BASE_URL", server.getBaseUrl() + "/nothing");
@@ -141,8 +161,39 @@
         assertTrue(ShadowLog.getLogsForTag("UpdateWeatherService").stream()
                 .anyMatch(log -> log.throwable instanceof IOException));
 
-        // Neither run wrote the update time or posted an event.
-        assertFalse(updated());
-        assertEquals(0, events);
+        // Neither run wrote the update time, posted an event or sent any weather.
+        assertNothingSent();
+    }
+
+    @Test
+    public void workerWithUnreachableWeatherOnTheFirstRunSendsNothingAndRetries() throws Exception {
+        // A location is present from the start, but the base URL points at a path the test expects
+        // to fail, so the very first attempt asks for a retry.
+        setLastKnownLocation(59.9, 10.7);
+        PreferencesUtil.savePrefs(context, "OWM_BASE_URL", server.getBaseUrl() + "/nothing");
+
+        WorkInfo info = runWorker();
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        assertTrue(ShadowLog.getLogsForTag("UpdateWeatherService").stream()
+                .anyMatch(log -> log.throwable instanceof IOException));
+        assertNothingSent();
+    }
+
+    @Test
+    public void workerSendsTheWeatherOnceALocationAppearsAfterARetry() throws Exception {
+        // The first run has no location and asks for a retry, as in the tests above.
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker().getState());
+        assertNothingSent();
+
+        // With a location and the base URL still pointing at the server, the next run succeeds.
+        setLastKnownLocation(40.7, -74.0);
+        long before = System.currentTimeMillis();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
+        assertTrue(PreferencesUtil.getPrefs(context, UpdateWeatherService.KEY_LAST_UPDATE_TIME, 0L) >= before);
+        // Only the successful run posted an event, and it sent the New York weather.
+        assertEquals(1, events);
+        assertTrue(ShadowLog.getLogsForTag("WeatherUtil").stream()
+                .anyMatch(log -> log.msg.contains("\"cityName\":\"New York\"")));
     }
 }
